The mute confirmation dialog forgets everything between uses. Each time a moderator mutes someone they have to type the length again and pick the day/hour unit again. If they skip the unit, the mute goes through with a duration of 0 hours and no warning. Moderators often apply the same duration to several users in a row. The mute dialog should therefore open with the length and unit from the last confirmed mute. On first use it should default to hours, so the unit is never left unselected. Banning and re-enabling are unaffected.

Today the mute path in onClick reads the length field through Commons.parseInt with a default of 0, then looks at mRadioCheckedID. If that equals R.id.radio_day, the length is multiplied by 24. If it equals R.id.radio_hour, the length is used as is. Otherwise hour stays 0. The only validation is muteLength <= 0, which shows a toast and returns without dismissing. A positive length with no unit therefore passes validation and reaches mCB.onMuteOK with an hour value of 0. The existing comment says as much: with no unit selected, hour stays 0.

The reason mRadioCheckedID can be 0 is that it is only written by the OnCheckedChangeListener set in findView. Nothing in initUI selects a button; it only makes the group visible for TYPE_MUTE. A moderator who types a number and presses OK without tapping a unit sends a zero-hour mute. There is a second, quieter case. If the layout marks one of the buttons as checked, which is probably so for at least some builds, RadioGroup records that during inflation, before the listener exists. The button looks selected, but mRadioCheckedID is still 0 and the result is the same zero-hour mute.

The second half of the gap is that every new DialogConfirmMuteUser starts blank. The menu item creates a fresh dialog for each mute, so any repeated duration has to be re-entered from scratch. That is tedious when working through a batch of offenders.

The feature I want is a remembered duration. After a mute is confirmed, I keep the length and the unit. The next mute dialog selects that unit and fills in that length. Before anything has been confirmed, the unit defaults to hours. Because a RadioGroup can't be unchecked by tapping, the group then always has a selection for TYPE_MUTE, and the zero-hour path through the unit check disappears.

For storage I use two private static ints, sLastMuteLength starting at 0 and sLastMuteUnitID starting at R.id.radio_hour. Static fields fit because the dialog is rebuilt each time and the memory only needs to last for the session. Ints hold no reference to a Context, so nothing leaks. I considered persisting to preferences, but that would introduce a stored setting the rest of the app knows nothing about, and it is more than the need calls for. I also considered having callers pass a default duration through a new constructor. That would push bookkeeping onto every caller, while the dialog is the only place that knows what was confirmed.

Restoring happens in a new private method called from the TYPE_MUTE branch of initUI, right after the group is made visible. findView has already run at that point, so the listener is attached. The method checks the remembered unit, falling back to radio_hour if the stored id is neither day nor hour. It then sets mRadioCheckedID from getCheckedRadioButtonId() rather than trusting the listener. I do this because check() does not fire the listener when the id is already the checked one, which is exactly the inflated-as-checked case above. Reading the group directly makes the field agree with what is on screen in every case.

The length is only filled in when sLastMuteLength is positive and the field is still empty. That way a layout-provided default text is never overwritten, and on first use the field stays as it is today. After setText I move the cursor to the end, so a moderator who wants a different number can delete and retype without tapping into the field first.

Saving happens in onClick, after the muteLength <= 0 check has passed and just before mCB.onMuteOK. A rejected length therefore never gets remembered, and a cancelled dialog changes nothing. The unit is only stored if mRadioCheckedID is radio_day or radio_hour, so a stray value can't poison the next dialog. The fallback on restore covers the same case from the other side. TYPE_ENABLE and TYPE_DISABLE never touch these fields: initUI only calls the restore for TYPE_MUTE, and the save sits inside the TYPE_MUTE case.

Two comments become false and need mending. The javadoc on mRadioCheckedID says it stays 0 until the user selects a button. For muting it is now set by initUI, and it stays 0 only for the other types, where the group is hidden. The inline comment about hour staying 0 with no unit selected no longer holds either. It should say that hour is only 0 when the length itself is 0 or less, which the following check rejects.

Here is a worked example. Suppose a moderator opens the mute dialog for the first time, types 3 and presses OK without touching the radios. Under the present lines mRadioCheckedID is 0, hour stays 0, and onMuteOK receives the default reason 违反社区规范 with 0 hours. Under the new lines, hours is preselected, mRadioCheckedID equals R.id.radio_hour, and onMuteOK receives 3. The values 3 and radio_hour are remembered.

For a second example, suppose the moderator then mutes another user with 3 and the day unit, which gives 72 under both old and new code. Today the dialog that follows opens empty. With the change it opens with "3" in the length field and day checked, so pressing OK immediately sends 72 again. If they instead clear the field and press OK, muteLength is 0, the existing toast 禁言时长输入错误 appears, the dialog stays open, and the remembered values are left as they were.

The difference a caller notices is that a mute confirmed without an explicit unit now arrives in the preselected unit, hours on first use, instead of as 0. The callback signatures, the default reasons and the prompt texts stay as they are. Tests should pin down four things: the first-use default of hours, that a positive length with no interaction yields that many hours, that a confirmed mute pre-fills the next mute dialog with the same length and unit, and that a rejected length or a cancel leaves the remembered values alone. They should also check that ban and enable dialogs neither read nor change the remembered duration. Finally, a layout that starts with hours already checked should still produce a non-zero hour value.

@@ -40,11 +40,21 @@
 	public static final int TYPE_DISABLE = 2;
 	public static final int TYPE_ENABLE = 3;
 	private int mType = TYPE_MUTE;
+
+	/**
+	 * Mute length and unit confirmed the last time a mute went through, kept for the life of the
+	 * process so the next mute dialog opens with the same duration. A length of 0 means nothing has
+	 * been confirmed yet, and the unit starts as hours.
+	 */
+	private static int sLastMuteLength = 0;
+	private static int sLastMuteUnitID = R.id.radio_hour;
 	
 	
 	private RadioGroup mRadioGroup;
 	/**
-	 * Stays 0 until the user selects a radio button; the change listener records the selected id.
+	 * Holds the id of the selected radio button; the change listener records it. For muting,
+	 * initUI preselects a unit and stores its id here, so it only stays 0 for the other types,
+	 * where the radio group is hidden.
 	 */
 	private int mRadioCheckedID = 0;
 	
@@ -70,6 +80,7 @@
 		case TYPE_MUTE:
 			mTvMsg.setText("确定禁言\"" + mUserName + "\"?");
 			mRadioGroup.setVisibility(View.VISIBLE);
+			restoreLastMuteDuration();
 			break;
 		case TYPE_ENABLE:
 			mTvMsg.setText("确定启用\"" + mUserName + "\"?");
@@ -109,6 +120,25 @@
 
 	
 	/**
+	 * Preselects the unit of the last confirmed mute (hours if there was none) and, when the length
+	 * field is still empty, fills in the last confirmed length. check() does not notify the listener
+	 * when the button is already checked, so the selected id is read back from the group instead.
+	 */
+	private void restoreLastMuteDuration(){
+		int unitID = sLastMuteUnitID;
+		if(unitID != R.id.radio_day && unitID != R.id.radio_hour){
+			unitID = R.id.radio_hour;
+		}
+		mRadioGroup.check(unitID);
+		mRadioCheckedID = mRadioGroup.getCheckedRadioButtonId();
+		if(sLastMuteLength > 0 && TextUtils.isEmpty(mEditMuteLength.getText())){
+			String lengthStr = String.valueOf(sLastMuteLength);
+			mEditMuteLength.setText(lengthStr);
+			mEditMuteLength.setSelection(lengthStr.length());
+		}
+	}
+
+	/**
 	 * Enabling uses its own default, while muting, banning and any other type use ADMIN_HINT. The
 	 * same value serves as the hint and as the reason sent when the field is empty.
 	 */
@@ -137,8 +167,9 @@
 				int muteLength = Commons.parseInt(muteLengthStr, 0);
 				int hour = 0;
 				if(mType == TYPE_MUTE){
-					// Days are converted to hours, so 3 with the day button selected gives 72;
-					// with no unit selected, hour stays 0.
+					// Days are converted to hours, so 3 with the day button selected gives 72.
+					// initUI preselects a unit, so hour only stays 0 when the length is 0 or less,
+					// which the check below rejects.
 					if(mRadioCheckedID == R.id.radio_day){
 						hour = muteLength * 24;
 					}else if(mRadioCheckedID == R.id.radio_hour){
@@ -150,6 +181,11 @@
 						return;
 					}
 				}
+				// Remember the confirmed duration so the next mute dialog opens with it.
+				sLastMuteLength = muteLength;
+				if(mRadioCheckedID == R.id.radio_day || mRadioCheckedID == R.id.radio_hour){
+					sLastMuteUnitID = mRadioCheckedID;
+				}
 				mCB.onMuteOK(reason, hour);
 				break;
 			case TYPE_ENABLE:
